The page and child positions of a mark-and-measure report row are held as text, and sorting is left to whoever reads them. Comparing that text directly puts page 10 ahead of page 2. The row class should itself offer a dependable report order: by page, then by child, numerically, with a defined place for values that are not whole numbers or are missing. It should also let callers split the rows of one report into pages. Stored values, existing accessors and the printed form must stay as they are, and the incoming collection must not be reordered.

The row keeps pageIndex and childIndex as plain String fields, and the comment above pageIndex says outright that numeric ordering is left to whoever reads them. That is the gap. These two values give a row its position in a report, yet the class that owns them offers no way to use them as positions.

The cause is the type. String comparison goes character by character, so "10".compareTo("2") is negative because '1' sorts before '2'. Any reader that sorts on the getter's result gets a plausible sequence for up to ten pages numbered from zero, and a wrong one as soon as a second digit appears. That kind of fault passes unnoticed with small data.

Changing the fields to a numeric type is the obvious repair, and I reject it. The setters take String, other classes in the package can write the fields directly, and values are kept exactly as set. A numeric field would break those signatures, lose text such as "02", and force a decision about null at the moment of storing. The text stays as the stored truth, and the number is worked out when somebody asks for it.

For the same reason I do not parse in the setters and remember the result. The fields carry no modifier, so a write from inside the package bypasses the setter and would leave a remembered number stale. Parsing on demand costs a little more during a sort, but it always agrees with the field. Reports of this sort are probably small enough for that not to matter.

I make the order a comparator constant instead of giving the class a natural order. equals is not overridden, so two separate rows with the same page and child are unequal, while the report order ranks them as ties. A natural order that disagrees with equals invites surprises in sorted sets. A named comparator makes the caller choose it knowingly, and its comment can warn about sets that would drop ties.

The rule has three ranks. Whole numbers come first, by value. Text that is not a whole number comes next, in plain text order. Null or blank values come last and tie with each other. Comparing the rank before anything else matters: if numbers were compared as numbers only when both sides parse, and as text otherwise, mixed data could form a cycle, and the library sort is entitled to reject such a comparator. With ranks, every pair falls either into different classes or into one class with one consistent rule.

Take three rows whose pageIndex values are "10", "2" and "1". Today the class gives only those strings, and sorting them as text yields "1", "10", "2". Under the new order each parses to a number in rank 0, so the result is "1", "2", "10". The getters still return the same strings, because nothing is written back to the row.

A mixed case shows the other ranks. With pageIndex values null, "summary", " 3 " and "03", the two spellings of three both trim and parse to 3, so they tie and come first in whichever order they arrived. Then comes "summary", and the null row is last. The present getters hand those four values back untouched and leave each reader to invent a rule, with a NullPointerException waiting for one that calls compareTo on the null.

Placing a missing childIndex last is a choice and not something the data dictates. One could argue that a row without a child describes the page as a whole and belongs at the top. Nothing in these lines says so, and I prefer one rule for both indexes to a guess about meaning. The comment states the rule, so a caller who needs the opposite knows where it stands.

Sorting should hand back a new list. The incoming collection may be unmodifiable or shared, and quietly reordering it would be a side effect that callers do not expect from a question about order. The sort in the standard library is stable for lists, so rows with equal page and child keep their incoming sequence. I leave the four time fields out as tie-breakers: they are independent strings with no stated format, and comparing them as text would repeat the very mistake being corrected.

Splitting into pages belongs with the order, because it needs the same idea of equality between indexes. If a caller grouped on the raw string, "3" and "03" would land in different pages although the order treats them as the same position. Walking the ordered rows and opening a group whenever the page differs from the previous row's keeps both operations on one rule. An empty collection gives an empty list of pages, and rows lacking a pageIndex gather in one final group. The page test is also useful to a caller that prints rows in sequence and wants a heading at each change.

Both operations assume the rows of a single report. Rows from several sessions probably reuse the same page numbers, and mixing them would merge unrelated pages. Fields such as sessionInstance exist, but I do not know which combination identifies a report, so I document the expectation and do not build in a guess. A null row is not tolerated either and ends in a NullPointerException, which the comment also says.

Naming needs some care. A row class like this is probably turned into JSON or filled by a mapper that looks for get, is and set prefixes. Accessors with those prefixes could add properties to a payload without anyone asking for it. So the numeric readings carry no such prefix, and they return an OptionalLong, so that a value which cannot be read as a number is distinct from a real zero. Several comments have to follow: the one disclaiming numeric order becomes false, and the one saying equal rows compare unequal becomes ambiguous once a comparator exists.

A test should pin the order of "1", "2" and "10" for pages and again for children within one page, the tie between "3" and "03" with arrival order kept, and the place of text and blank values. It should check that the input list is unchanged after ordering, that an empty input gives no pages, and that a value too long for a long falls back to text without throwing. A last check that the getters return the original strings, spaces included, guards the promise that reading a number never rewrites the row.

@@ -4,10 +4,33 @@
  * alphabetical order. Because the fields carry no modifier, other classes in this dto package can
  * read or write them directly and skip the setters. Nothing is validated on either path, so values
  * stay exactly as set.
+ *
+ * The class also knows where a row stands in its report. REPORT_ORDER sorts by pageIndex and then
+ * childIndex as numbers, inReportOrder applies it to a collection, and groupByPage splits the
+ * ordered rows into pages. All of these only read the fields.
  */
 package com.dorrerio.gui.server.Har.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.OptionalLong;
+
 public class markandmeasurereportDto {
+	 /**
+	  * Orders rows by pageIndex, then by childIndex. For each index, whole numbers come first by
+	  * value, other text follows in text order, and null or blank values come last. Rows with the
+	  * same page and child are ties even when their other fields differ, so a sorted set built on
+	  * this order would drop rows.
+	  */
+	 public static final Comparator<markandmeasurereportDto> REPORT_ORDER =
+			 markandmeasurereportDto::compareByPageThenChild;
+
+	 private static final int RANK_NUMBER = 0;
+	 private static final int RANK_TEXT = 1;
+	 private static final int RANK_BLANK = 2;
+
 	 /**
 	  * Package-private like every field below, so code outside this package must go through the
 	  * accessors.
@@ -19,11 +42,14 @@
 	 String pageData;
 	 /**
 	  * pageStartTime, pageEndTime, startTime and startTimeTR are four independent Strings. None is
-	  * derived from another or checked against the others.
+	  * derived from another or checked against the others, and REPORT_ORDER does not look at
+	  * them.
 	  */
 	 String pageEndTime;
 	 /**
-	  * pageIndex and childIndex are text, so any numeric ordering is left to whoever reads them.
+	  * pageIndex and childIndex are stored as text, so comparing them directly puts "10" before
+	  * "2". Use REPORT_ORDER to sort rows, or pageNumber() and childNumber() to read the values
+	  * as numbers.
 	  */
 	 String pageIndex;
 	 String pageName;
@@ -47,7 +73,8 @@
   
 	/**
 	 * Getters return the stored reference and setters overwrite it, so null and empty strings pass
-	 * through unchanged.
+	 * through unchanged. This holds for the two indexes as well: their text is never trimmed or
+	 * rewritten, whatever number it is read as.
 	 */
 	public String getChildIndex() {
 		return childIndex;
@@ -55,6 +82,13 @@
 	public void setChildIndex(String childIndex) {
 		this.childIndex = childIndex;
 	}
+	/**
+	 * Reads childIndex as a whole number, ignoring surrounding spaces. Empty when it is null,
+	 * blank or anything else that does not fit a long.
+	 */
+	public OptionalLong childNumber() {
+		return wholeNumber(childIndex);
+	}
 	public String getEnvName() {
 		return envName;
 	}
@@ -91,6 +125,20 @@
 	public void setPageIndex(String pageIndex) {
 		this.pageIndex = pageIndex;
 	}
+	/**
+	 * Reads pageIndex as a whole number, by the same rule as childNumber().
+	 */
+	public OptionalLong pageNumber() {
+		return wholeNumber(pageIndex);
+	}
+	/**
+	 * Tells whether this row belongs to another page than the row before it. Pages are compared as
+	 * in REPORT_ORDER, so "3" and "03" are one page. A null previous row means this is the first
+	 * row, which always starts a page.
+	 */
+	public boolean startsNewPage(markandmeasurereportDto previous) {
+		return previous == null || compareIndex(previous.pageIndex, pageIndex) != 0;
+	}
 	public String getPageName() {
 		return pageName;
 	}
@@ -198,12 +246,81 @@
 	}
 	public void setVectorName(String vectorName) {
 		this.vectorName = vectorName;
+	}
+	/**
+	 * Returns the rows of one report in REPORT_ORDER. The result is a new list and the given
+	 * collection is left alone. Rows with the same page and child keep their incoming sequence.
+	 * Null rows are not supported and cause a NullPointerException.
+	 */
+	public static List<markandmeasurereportDto> inReportOrder(Collection<markandmeasurereportDto> rows) {
+		List<markandmeasurereportDto> ordered = new ArrayList<>(rows);
+		ordered.sort(REPORT_ORDER);
+		return ordered;
+	}
+	/**
+	 * Splits the rows of one report into pages, with the pages and the rows inside them in
+	 * REPORT_ORDER. Rows without a pageIndex share the last group. Sessions are not told apart, so
+	 * rows of different reports must be passed separately.
+	 */
+	public static List<List<markandmeasurereportDto>> groupByPage(Collection<markandmeasurereportDto> rows) {
+		List<List<markandmeasurereportDto>> pages = new ArrayList<>();
+		List<markandmeasurereportDto> currentPage = null;
+		markandmeasurereportDto previous = null;
+		for (markandmeasurereportDto row : inReportOrder(rows)) {
+			if (row.startsNewPage(previous)) {
+				currentPage = new ArrayList<>();
+				pages.add(currentPage);
+			}
+			currentPage.add(row);
+			previous = row;
+		}
+		return pages;
+	}
+	private static int compareByPageThenChild(markandmeasurereportDto left, markandmeasurereportDto right) {
+		int byPage = compareIndex(left.pageIndex, right.pageIndex);
+		if (byPage != 0) {
+			return byPage;
+		}
+		return compareIndex(left.childIndex, right.childIndex);
+	}
+	/**
+	 * Compares the ranks first, so that a mix of numbers, text and blanks still sorts consistently.
+	 */
+	private static int compareIndex(String left, String right) {
+		int leftRank = indexRank(left);
+		int rightRank = indexRank(right);
+		if (leftRank != rightRank) {
+			return Integer.compare(leftRank, rightRank);
+		}
+		if (leftRank == RANK_NUMBER) {
+			return Long.compare(wholeNumber(left).getAsLong(), wholeNumber(right).getAsLong());
+		}
+		if (leftRank == RANK_TEXT) {
+			return left.trim().compareTo(right.trim());
+		}
+		return 0;
+	}
+	private static int indexRank(String index) {
+		if (index == null || index.trim().isEmpty()) {
+			return RANK_BLANK;
+		}
+		return wholeNumber(index).isPresent() ? RANK_NUMBER : RANK_TEXT;
+	}
+	private static OptionalLong wholeNumber(String index) {
+		if (index == null) {
+			return OptionalLong.empty();
+		}
+		try {
+			return OptionalLong.of(Long.parseLong(index.trim()));
+		} catch (NumberFormatException e) {
+			return OptionalLong.empty();
+		}
 	}
 	/**
 	 * Prints all twenty-five fields in declared order, for example "markandmeasurereportDto
 	 * [childIndex=2, envName=null, ...]". pageData is printed whole, so a large value makes the
 	 * line just as long. equals and hashCode are not overridden, so two instances with equal
-	 * fields still compare unequal.
+	 * fields are still unequal under equals, although REPORT_ORDER ranks them alike.
 	 */
 	@Override
 	public String toString() {
